The board's screen navigation can only step back one screen at a time. A flow that is several screens deep cannot return to the menu it started from in one step. Showing that menu directly leaves stale screens in the history, so a later Back reopens screens the user already left. Pushing the screen that is already showing records it again, and Back then appears to do nothing. I want navigation that can return to any earlier screen, or to the first one, in a single step. It should start over with a fresh root, drop screens that must never be returned to, and never record the same screen twice in a row.

The navigation state in this class is two fields: currentScreen, the Displayable on the display, and screenHistory, a Stack of the screens left behind. There are three operations. pushScreen records currentScreen and shows the new screen. setScreen shows a screen without recording anything. popScreen shows the top of the stack, or calls exitMIDlet when the stack is empty. That covers one step forward and one step back, and nothing more.

The trouble starts when a flow needs to move back more than one level. Suppose the history is [R, M, S] and the current screen is G, where R is the registration screen, M a menu, S a submenu and G a game setup form. To get back to M today a caller has two options. It can call popScreen twice, which shows S for a moment before M. Or it can call setScreen(M), which shows M but leaves [R, M, S] in the history. Back from M then calls popScreen and shows S, a screen the user left behind. It may even show M again one step later. Neither option is correct, and the class itself is the only place that can fix this, because the history is just a raw Stack.

I add popToScreen(Displayable). It looks for the screen in the history, cuts the stack down to the entries below it, and shows it. For the example above, popToScreen(M) finds M at index 1 and calls setSize(1), which keeps only R and drops M and S. It then shows M. Back from M now leads to R, as it should. setSize drops the target entry along with everything above it. That is correct, because the target becomes currentScreen, and Back from it should lead to the entry below it. If the target is already currentScreen, the method returns true and changes nothing. If it is not in the history at all, it returns false and touches neither the display nor the stack. The caller can then decide to push the screen instead, and no state is lost.

I search with lastIndexOf rather than indexOf. The history can legitimately hold the same screen more than once. For example, push A, push B, setScreen(A), push C leaves [.., A, B, A]. Unwinding to the nearest record drops the fewest screens, which is what a user going back expects. Displayable does not override equals, so both searches compare by identity anyway. Vector in CLDC provides lastIndexOf, setSize, firstElement, removeElement and removeAllElements, and Stack inherits them, so no new import is needed.

The most common multi-level case is going all the way back to the first screen, so I add popToRoot. It takes firstElement of the history, clears the stack and shows that screen. With history [R, M, S] and current G, it shows R with an empty history. Back from R then exits through popScreen, the same as it does today when R is the first screen shown. Here I deliberately differ from popScreen. When the history is already empty, popToRoot leaves the current screen in place and does not exit. A method called "return to the start" should never end the application, and the current screen already is the root in that case.

The third gap is starting over. Sometimes a screen should become the new bottom of the navigation, for instance after a flow is finished and none of the earlier screens make sense any more. setScreen cannot do this, because it keeps the old history under the new screen. So I add resetScreen, which empties the stack and then shows the screen, so that Back from it exits. I considered making setScreen itself clear the history. I rejected that because callers rely on its current meaning. RegistrationForm uses app.setScreen(confirmForm) in the middle of a flow, and MessageBox probably restores its returnTo screen the same way. Both expect the history underneath to stay as it is.

initialise is the natural first user of resetScreen. The line setScreen(currentScreen = new RegistrationScreen(this)) assigns currentScreen twice, and it only works as a root because screenHistory was created empty a few lines earlier. I turn it into resetScreen(new RegistrationScreen(this)). The two failure alerts also go through resetScreen. The comment on the colour alert says the alert goes through setScreen so the history is empty. I change it to name resetScreen, so that the emptiness is guaranteed by the call and not by the order of lines above it. The close command's popScreen still exits the MIDlet, exactly as before, and the 3000 ms timers are unchanged.

The fourth gap is screens that must not be returned to. A screen that has finished its work, or one that was waiting for something, can still sit in the history and come back on Back. I add forgetScreen, which removes every record of a given screen with removeElement in a loop and reports whether it found any. It leaves the display and currentScreen alone. If the caller forgets the current screen, nothing visible changes, because forgetScreen only removes records from the history. I also add getHistoryDepth, which returns screenHistory.size(). A caller can use it to tell whether Back will step back or exit, for example to label the command.

pushScreen itself changes in one respect. Today, pushScreen(A) while A is current pushes A, so the next Back shows A again and looks like a dead key. Now nothing is recorded when the new screen is the current one, and the display is simply set again. I also skip recording when currentScreen is null. This matters only before any screen has been shown, but otherwise popScreen would later hand null to display.setCurrent. That is not a screen to return to, and under the present code it would put the MIDlet into the background rather than exit. Every other push behaves as before: a different, non-null current screen is recorded and the new one is shown. GameSetupMenu pushing an InfoForm, for example, is unaffected.

Other code needs no changes. popScreen keeps its behaviour, including exiting on an empty history, and ConfigScreen still gets the same step back. exitMIDlet is untouched. The history does not need clearing on exit, because the MIDlet is destroyed right afterwards. The header comment at the top of the class describes the navigation as three methods where only pushScreen records and popScreen exits on an empty history. I rewrite that description to cover the new methods and the fact that the unwinding methods never exit. Each new method also gets a short comment in the file's existing style.

One subtlety is the order inside each new method. Each one that changes the display updates the stack before calling display.setCurrent with the assignment to currentScreen inline, the same pattern popScreen uses. If a screen's show notification reads currentScreen or the history, it therefore sees the finished state. MessagePopup compares returnTo against board.currentScreen, and that comparison stays correct because currentScreen is always assigned at the moment the display changes.

For tests, I would pin down the following. Push R, M, S, G in turn and call popToScreen(M): the current screen is M, the depth is 1, and a following popScreen shows R. Calling popToScreen on a screen that was never shown returns false and leaves the depth and currentScreen untouched. popToRoot from depth 3 shows the first recorded screen with depth 0, and a second popToRoot changes nothing and does not exit. resetScreen after several pushes gives depth 0, so the next popScreen exits. Pushing the current screen leaves the depth unchanged. forgetScreen on a screen recorded twice removes both records and returns true, and a second call returns false. Last, after initialise succeeds the depth is 0 and the registration screen is current, the same as before.

@@ -1,9 +1,12 @@
 /*
  * Starts the game: on the first startApp, initialise checks the display and Bluetooth, builds the
  * board view and settings, and shows the registration screen, or a timed alert on failure;
- * resuming after pauseApp only clears the flag. pushScreen, setScreen and popScreen share
- * currentScreen and screenHistory: only pushScreen records the screen being left, and popScreen
- * restores it or exits when none is left.
+ * resuming after pauseApp only clears the flag. pushScreen, setScreen, popScreen and the
+ * unwinding methods share currentScreen and screenHistory: only pushScreen records the screen
+ * being left, and only when it is a different screen, and popScreen restores it or exits when
+ * none is left. popToScreen and popToRoot discard several levels at once and never exit,
+ * resetScreen shows a screen as the new root of an empty history, and forgetScreen drops the
+ * records of a screen that must not be returned to.
  */
 package com.calnozo.hsboard;
 
@@ -94,30 +97,42 @@
 			settings.load();
 			if (shouldExit)
 				throw new ImageLoadException();
-			setScreen(currentScreen = new RegistrationScreen(this));
+			// The registration screen is the root of the navigation, so popToRoot returns to it
+			// and backing out of it exits.
+			resetScreen(new RegistrationScreen(this));
 		} catch (ColorScreenException e) {
 			AlertForm alertmsg = new AlertForm(this, "Critical Error!",
 					"Sorry, at least 100x100 colour screen is required");
-			// The alert goes through setScreen, so the history is empty and its close command's
+			// The alert goes through resetScreen, so the history is empty and its close command's
 			// popScreen exits the MIDlet.
-			setScreen(alertmsg);
+			resetScreen(alertmsg);
 			alertmsg.startTimer(3000);
 		} catch (ImageLoadException e) {
 			AlertForm alertmsg = new AlertForm(this, "Critical Error!",
 					"Please reinstall the application");
-			setScreen(alertmsg);
+			resetScreen(alertmsg);
 			alertmsg.startTimer(3000);
 		}
 	}
 
-	// Pushes a screen onto the navigation stack.
+	// Pushes a screen onto the navigation stack. Nothing is recorded when no screen is shown yet
+	// or when the screen is already the current one, so popScreen never restores null and never
+	// steps back to the screen it is leaving.
 	public final void pushScreen(Displayable screen) {
-		screenHistory.push(currentScreen);
+		if (currentScreen != null && currentScreen != screen)
+			screenHistory.push(currentScreen);
 		display.setCurrent(currentScreen = screen);
 	}
 
 	// Shows a screen without recording the current one in the history.
 	public final void setScreen(Displayable screen) {
+		display.setCurrent(currentScreen = screen);
+	}
+
+	// Shows a screen as the new root of the navigation: the history is discarded, so popScreen
+	// from this screen exits the MIDlet.
+	public final void resetScreen(Displayable screen) {
+		screenHistory.removeAllElements();
 		display.setCurrent(currentScreen = screen);
 	}
 
@@ -128,6 +143,44 @@
 			return;
 		}
 		display.setCurrent(currentScreen = (Displayable) screenHistory.pop());
+	}
+
+	// Returns to an earlier screen, discarding it and every screen recorded after it from the
+	// history. The nearest record is used when the screen was recorded more than once. Returns
+	// false and changes nothing when the screen is neither current nor in the history.
+	public final boolean popToScreen(Displayable screen) {
+		if (screen == currentScreen)
+			return true;
+		int index = screenHistory.lastIndexOf(screen);
+		if (index < 0)
+			return false;
+		screenHistory.setSize(index);
+		display.setCurrent(currentScreen = screen);
+		return true;
+	}
+
+	// Returns to the first screen of the navigation and empties the history. Unlike popScreen
+	// this never exits: with an empty history the current screen already is the root and stays.
+	public final void popToRoot() {
+		if (screenHistory.empty())
+			return;
+		Displayable root = (Displayable) screenHistory.firstElement();
+		screenHistory.removeAllElements();
+		display.setCurrent(currentScreen = root);
+	}
+
+	// Drops every record of a screen from the history so that popScreen and popToScreen never
+	// return to it. The display is left as it is. Returns whether any record was dropped.
+	public final boolean forgetScreen(Displayable screen) {
+		boolean found = false;
+		while (screenHistory.removeElement(screen))
+			found = true;
+		return found;
+	}
+
+	// Returns how many screens popScreen can step back through before it exits.
+	public final int getHistoryDepth() {
+		return screenHistory.size();
 	}
 
 	// Prints a diagnostic message.
